A feed provider whose retrieval never answers stalls the whole load. The loader waits for each provider's result or failure before moving to the next one, so one hung network call means the feed never appears. Providers need a way to declare how long they are willing to wait. When that time runs out, the load should be reported as a failure, tracked in analytics like the other retrieval errors, and the chain should move on. Any answer that arrives after the timeout, or any second answer, must not reach the listener. Providers that declare nothing keep today's behaviour.

Today `load` sets up a `Handler` on the calling thread, checks eligibility and then hands a `RetrieveCallback` to the subclass's `retrieveData`. The listener hears about the outcome only when that callback fires, through `notifyResult` or `notifyError`, which post to the handler. Nothing bounds how long that takes. A subclass that loses its callback, for example a request that neither succeeds nor errors, leaves the listener waiting forever. The loader drives providers one after another through `provider.load(results, new FeedProvider.Listener() {...})`, so a silent provider blocks every provider after it, and the loader's own callback never fires.

The base class is the right place to bound this, because it already owns the handler and the two notify paths. I want the limit to be chosen per provider, since a local or cached source and a network source have very different normal latencies. I will add a protected hook returning a timeout in milliseconds. Its default of 0 means no timeout, so existing subclasses behave exactly as before. I considered reading the value from `FeedSettings.ProviderSettings` or `FeedProviderOptions`. That would mean adding members to classes outside this file, and it could touch a configuration format that a server supplies. An overridable method keeps the change inside the provider itself.

The timer is a `Runnable` posted with `handler.postDelayed` just before `retrieveData` is called, and only when the hook returns a positive value. It runs on the same looper as the normal notifications. When it fires it tracks the same "conversion errors" / "FeedProvider retrieve data error" event the other failures use, with the label "timeout" and the same connection-status and analytics-name extras. It then calls `listener.onFailure()` directly, because it is already on the handler thread.

The harder part is making sure the listener hears exactly once. `retrieveData` may answer from a background thread at any moment, including after the timer has already fired, or while it is firing. I will keep an `AtomicBoolean` named `delivered`, fresh for each `load`, and a small helper that does `compareAndSet(false, true)` and removes the pending timer when it wins. `notifyResult`, `notifyError` and the timer all go through this helper and give up if they lose the race. The timer's analytics event is sent only after it wins, so a timeout is never tracked for a load that actually completed. The `timeoutRunnable` field is written on the load thread before `retrieveData` starts, so callbacks triggered from there see it.

A late success should not do any work at all. Running `filterResults` and `applyFilters`, and tracking an "empty" event for a load the listener already counted as failed, would be misleading. So `onSuccess` returns immediately when `delivered` is already set. A late `onFailure` still tracks its existing analytics event, because the retrieval really did fail, but `notifyError` drops it.

One side effect is visible to callers. A subclass that invokes the callback twice used to produce two listener calls. Now only the first one is delivered, and this holds even with no timeout configured. That is the behaviour the loader needs anyway, since it advances its iterator on each answer. The ineligible path also goes through `notifyResult(null)`, and no timer exists at that point, so it behaves as before.

Examples: with the default timeout of 0 and a `retrieveData` that never answers, the listener is never called, now as before. With a hook returning 5000 and the same silent provider, today nothing happens, while afterwards, 5000 ms after `load`, the "timeout" event is tracked and `onFailure` runs once. If that provider then answers with three entries at 8000 ms, the answer is ignored and `onResult` is never called. If it answers at 1000 ms, the timer is removed and the listener gets the filtered `ProviderResult` as usual.

A test should cover several cases: a provider whose hook returns a small value and whose `retrieveData` never calls back, asserting exactly one `onFailure`; a provider that answers in time, asserting one `onResult` and no later failure after the timeout elapses; a provider that calls `onSuccess` after the timeout, asserting nothing further arrives; and a provider that calls `onSuccess` twice, asserting a single `onResult`.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base feed provider. Before retrieving data it checks that settings exist, that the provider is
@@ -49,6 +50,10 @@
      * thread must have a Looper.
      */
     private Handler handler;
+    // Set once the outcome of the current load reached the listener; later answers are dropped.
+    private AtomicBoolean delivered = new AtomicBoolean(false);
+    // Pending timeout of the current load, or null when no timeout applies.
+    private Runnable timeoutRunnable;
     private Listener listener;
     private FeedProviderOptions options;
     /**
@@ -69,6 +74,8 @@
         this.filters = filters;
         this.listener = listener;
         this.handler = new Handler();
+        this.delivered = new AtomicBoolean(false);
+        this.timeoutRunnable = null;
 
         if (!isEligible()) {
             if (Logger.isLoggable(1024)) {
@@ -78,9 +85,14 @@
             // and moves on to the next provider.
             notifyResult(null);
         } else {
+            scheduleTimeout();
             retrieveData(new RetrieveCallback<T>() {
                 @Override
                 public void onSuccess(List<T> results) {
+                    // The load already finished (timed out), so the listener was told it failed.
+                    if (delivered.get()) {
+                        return;
+                    }
 
                     // An empty list is tracked as an error but still goes through filtering and is
                     // delivered as a ProviderResult.
@@ -170,6 +182,14 @@
     protected abstract void retrieveData(RetrieveCallback<T> callback);
     protected abstract List<T> filterResults(List<T> list);
 
+    /**
+     * Milliseconds to wait for retrieveData to answer before the load is reported as a failure.
+     * 0 or less, the default, waits indefinitely.
+     */
+    protected long getRetrieveTimeoutMillis() {
+        return 0;
+    }
+
     private void init(EFeedProviderType providerType, String subType, FeedProviderOptions options) {
         this.providerType = providerType;
         this.subType = subType;
@@ -215,7 +235,47 @@
         return settings != null;
     }
 
+    private void scheduleTimeout() {
+        long timeout = getRetrieveTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!markDelivered()) {
+                    return;
+                }
+                Map<Integer, String> errorExtras = new HashMap<>();
+                errorExtras.put(10, AdAnalytics.getConnectionStatus());
+                errorExtras.put(9, getProviderType().getAnalyticsName());
+                Analytics.getInstance().trackEvent("conversion errors", "FeedProvider retrieve data error",
+                        "timeout", null, errorExtras);
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Returns true only for the first outcome of the current load, and cancels the pending timeout.
+     */
+    private boolean markDelivered() {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
     private void notifyResult(final ProviderResult result) {
+        if (!markDelivered()) {
+            return;
+        }
         if(listener != null) {
             // Posting rather than calling directly means the listener runs on the load thread's
             // looper after the current code returns, even when retrieveData answers synchronously.
@@ -229,6 +289,9 @@
     }
 
     private void notifyError() {
+        if (!markDelivered()) {
+            return;
+        }
         if(listener != null) {
             handler.post(new Runnable() {
                 @Override
